The search tests press "删除" only once, on a single key, so they never show whether it takes back just the last key or wipes the whole query. A query of two or more keys is never shortened. We want a test that types two keys, deletes one at a time, and checks after each press what remains and what the screen shows.

Today `searchFromHome` presses "Q" and then "删除" once, and asserts that `tv_search` is empty and that `hot_search_layout` is visible again. With only one key typed, the test passes whether the delete key removes the last character or clears everything. The screen also has a separate "清空" key, and the tests use it to clear. The likely reason for two keys is that "删除" works like a backspace, but no test pins that down. A change that made delete clear the whole query would go unnoticed.

I want a new test on a fresh `SearchActivity`, built the way `recreatedSearchScreenSearchesAgain` builds one. After the hot list has loaded (six entries, the same wait the other tests use), it types "X" then "Y". It asserts "XY" and waits for the guesses ["西游记", "西游记后传"], the same values `searchFromHome` expects for that query. Then it presses "删除" once. Under a backspace, the field should read "X", the hot layout should stay GONE because the query is not empty, and the guess list should come back with more than two entries. That is exactly what `searchFromHome` already accepts as "guesses for X". A second press should leave "" and make the hot layout VISIBLE again, matching the end state the existing single-key case asserts.

So for the input X, Y, delete, delete, the field reads "XY", "X", "". The only thing the existing tests pin down is the "" after one delete on one key.

Typing a word key by key is something tests will keep needing. `searchFromHome` already clicks "X" and then "Y" separately. I'll add a small `type(View root, String keys)` helper next to `find`. It clicks the on-screen key for each character in order, reusing `find` and `performClick` exactly as the tests already do. I don't rewrite the existing clicks in `searchFromHome`, so its steps and checks stay as they are. The helper returns nothing and fails with a NullPointerException if a key is missing, which is the same failure the inline `find(...).performClick()` calls give today.

One edge case: the "X" search also fires a result search for the first guess. The test doesn't depend on the result column, so that can run in the background without affecting the assertions. I read `tv_search` right after the click, without waiting, just as `searchFromHome` does after "Y" and after "删除". This keeps the assertions about the field and the hot layout synchronous, while guesses are checked through `waitFor`; `text` and those checks go through `root`, which lays out the screen and drains the looper.

@@ -126,6 +126,30 @@
         waitFor("results again", () -> text(again, R.id.tv_result_title).equals("全部的\"西游记\"结果"));
     }
 
+    @Test
+    public void deleteTakesBackOneKeyAtATime() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        View hotLayout = a.findViewById(R.id.hot_search_layout);
+        waitFor("hot list", () -> texts(root(a, a.findViewById(R.id.hot_recycler))).size() == 6);
+
+        type(root, "XY");
+        assertEquals("XY", text(a, R.id.tv_search));
+        waitFor("guesses for XY", () -> texts(root(a, a.findViewById(R.id.guess_recycler)))
+                .equals(Arrays.asList("西游记", "西游记后传")));
+
+        // One press of delete takes back the last key only; what is left is guessed again.
+        find(root, "删除").performClick();
+        assertEquals("X", text(a, R.id.tv_search));
+        assertEquals(View.GONE, hotLayout.getVisibility());
+        waitFor("guesses for X", () -> texts(root(a, a.findViewById(R.id.guess_recycler))).size() > 2);
+
+        // Deleting the last key brings the hot list back.
+        find(root, "删除").performClick();
+        assertEquals("", text(a, R.id.tv_search));
+        assertEquals(View.VISIBLE, hotLayout.getVisibility());
+    }
+
     /** The shown result page (the visible list in the result column's page container). */
     private static RecyclerView page(Activity a) {
         ViewGroup content = root(a, a).findViewById(R.id.search_result_content);
@@ -175,6 +199,13 @@
         return null;
     }
 
+    /** Presses the on-screen key of each character of keys, in order. */
+    private static void type(View root, String keys) {
+        for (char c : keys.toCharArray()) {
+            find(root, String.valueOf(c)).performClick();
+        }
+    }
+
     /** The non-empty texts of the named-text views (or plain text rows) under v, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
